The GPS settings check crashes when the failure it gets back is not an ApiException. The same happens when a RESOLUTION_REQUIRED failure carries no resolution. Either failure should be reported to the listener as GPS off, so callers always get an answer instead of a ClassCastException in the callback.

When GPS is off, `checkGps` starts a `checkLocationSettings` task and handles failures in an `OnFailureListener`. That listener's first step is `((ApiException) e).getStatusCode()`. `onFailure` receives a plain `Exception`, and a Play services task is not limited to `ApiException` failures. Any other exception, such as an `IllegalStateException` or a `RuntimeException`, fails that cast at once. The `ClassCastException` is thrown on the main thread inside the callback, and the listener is never called.

Inside the switch, the `RESOLUTION_REQUIRED` branch assumes the exception is a `ResolvableApiException`. An `ApiException` with that status code but no resolution fails the same way.

I want every path through `onFailure` to end in a call to the listener. The method already treats "cannot tell" as GPS off: the `SendIntentException` catch and the `default` branch both report `false`. So I guard the outer cast with an `instanceof ApiException` check that reports `false` and returns.

For the inner branch, I check `instanceof ResolvableApiException` and break after reporting `false`. I do not let it fall through. Falling through would land in the `try` block below and fail the same `ResolvableApiException` cast. Catching `ClassCastException` around the whole block would also work, but it would hide real mistakes and read worse than stating the two expectations outright.

Examples of the new behaviour:
- A task failing with a `RuntimeException`: today the app crashes in the callback. Afterwards, `onGpsChecked(false)` is called and nothing else happens.
- A failure that is a resolvable `ApiException` with status `RESOLUTION_REQUIRED`: it still reaches `startResolutionForResult` with request code 7878. As before, the listener is not called on that path.
- `SETTINGS_CHANGE_UNAVAILABLE` and the other codes: unchanged. The toast and the false result stay in the same order.

The success listener and the "GPS already on" branch are untouched. Callers keep receiving `true` there exactly as they do now.

A test should feed the failure listener three inputs: a non-`ApiException`, a plain `ApiException` with `RESOLUTION_REQUIRED`, and a real `ResolvableApiException`. It should assert a single `false` for the first two and no listener call for the third. Nothing outside this listener needs to change. The callers all implement `onGpsChecked(boolean)` and already handle `false`, probably by showing their own prompt.

@@ -82,10 +82,26 @@
             task.addOnFailureListener((Activity) context, new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    // Only an ApiException carries a status code. Any other failure means the
+                    // settings could not be checked, so GPS is reported as off.
+                    if (!(e instanceof ApiException)) {
+                        if (listener != null) {
+                            listener.onGpsChecked(false);
+                        }
+                        return;
+                    }
                     // RESOLUTION_REQUIRED means the user can fix the settings in a system dialog.
                     int statusCode = ((ApiException) e).getStatusCode();
                     switch (statusCode) {
                         case CommonStatusCodes.RESOLUTION_REQUIRED:
+                            if (!(e instanceof ResolvableApiException)) {
+                                // Without a resolution there is no dialog to show, so GPS is
+                                // reported as off.
+                                if (listener != null) {
+                                    listener.onGpsChecked(false);
+                                }
+                                break;
+                            }
                             try {
                                 ResolvableApiException rae= (ResolvableApiException) e;
                                 // The listener is not called on this path. The user's choice
